The complaint dialog loses the reported user's nickname whenever the system recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds it through the no-argument constructor, so the hint falls back to the generic "this user" wording, even though the same dialog was first opened for a named user. The nickname should survive recreation so the hint keeps naming the person being reported. Existing callers pass the nickname and callback through the two-argument constructor, and that must keep working without change. The callback may still be lost on recreation.

Today the nickname lives only in a plain instance field. The two-argument constructor assigns it, and onCreateDialog reads it to build the hint. It passes the upper-cased nickname into R.string.dialog_complain_hint, or uses R.string.dialog_complain_this_user when the field is null. The header comment says the no-argument constructor is the one the fragment manager uses when it recreates the fragment, and that constructor leaves the field null. So the hint is right only for the instance a caller built by hand. Once the fragment is restored, the same dialog asks about "this user", even though the screen behind it was about a specific seller.

The cause is that nothing copies the nickname into state the framework keeps. A fragment's arguments Bundle is the usual place for that. The fragment manager saves it with the fragment and gives it back to the instance it recreates through the empty constructor. Both use cases already pass the nickname into the two-argument constructor. If that constructor also puts the nickname into a fresh Bundle and calls setArguments, every current caller gets persistence without touching its own code.

I also considered saving the nickname in onSaveInstanceState and reading it back from the savedInstanceState passed to onCreate. That splits the value between two paths: the constructor for a first show and the saved state for a restore. With arguments there is a single source. The Bundle is set once, when the dialog is built, and read in one place. A static factory method would be the more common fragment idiom. But the callers construct the dialog with new, and I want their lines to compile and behave exactly as now, so the constructor stays the entry point.

On the reading side, I override onCreate. I call super.onCreate first and then, if getArguments() is non-null, take the nickname with getString(ARG_NICKNAME, nickname). The two-argument form of getString returns the fallback when the key is missing or its value is null. So a dialog built by the no-argument constructor with no arguments keeps its null nickname. A dialog built with a null nickname stays null and still shows the generic wording. onCreate runs before onCreateDialog, so the hint code does not need to change. Only its comment gains a note that the nickname may have come back from the arguments.

Two examples. A caller opens the dialog for "seller1", and the device is then rotated. Under the present lines the first instance shows SELLER1 in the hint, and the recreated instance has a null nickname and shows the this-user wording. Under the new lines the first instance stores "seller1" under the key "nickname" in its arguments. The recreated instance gets that Bundle back, onCreate sets nickname to "seller1", and the hint again reads SELLER1. The second example is a caller that passes a null nickname. The Bundle holds a null string, getString falls back to the field's null, and the hint uses the generic wording before and after recreation, as it does today.

The callback cannot go into a Bundle: it is an arbitrary object, often an anonymous class holding references to the calling use case. After recreation it stays null. As before, confirm then drops the text and still dismisses when the text is not blank. I keep that behaviour as it is and only make the comments say so plainly. The header explains that the nickname is restored and the callback is not. The comment inside confirm mentions recreation as the way the callback ends up missing.

There are a few edge cases. setArguments must be called before the fragment is added to a manager. Calling it in the constructor guarantees that, because the show method adds the fragment only afterwards. The key "nickname" is new and private to this class. It ends up only in the fragment's own saved state, so no server format or stored preference depends on it. The empty constructor stays public and empty, as the fragment manager requires. The blank check in confirm, the trimming rule, the snackbar and the cancel path are untouched.

Nothing outside this class has to change. Both use cases keep calling new ComplainDialog(nickname, callback) and show(fragmentManager, "complain!"). The generated binding still calls cancel and confirm. The existing feed test looks up the dialog by class and reads its Dialog, which still works because the class and the way it is shown are the same.

A test should pin down the recreation case. Show the dialog with a known nickname, recreate the hosting activity, find the restored ComplainDialog through its tag, and check that the hint of the info field contains the upper-cased nickname rather than the this-user wording. A second case should check that a dialog built with a null nickname still shows the generic wording after recreation. A third can check that confirming non-blank text on a restored dialog closes it without throwing, even though no callback is present.

@@ -1,9 +1,11 @@
 /*
  * Asks for a free-text complaint about a user and hands the entered text to a Callback. The
- * two-argument constructor supplies the nickname for the hint and the callback. The no-argument
- * one, which the fragment manager uses when it recreates the fragment, leaves both null. Confirm
- * passes the text on and closes only when the text has non-blank content; otherwise a snackbar
- * over the dialog's container asks for input.
+ * two-argument constructor supplies the nickname for the hint and the callback, and also keeps
+ * the nickname in the fragment's arguments. The no-argument one, which the fragment manager uses
+ * when it recreates the fragment, leaves both null; onCreate then takes the nickname back from
+ * the arguments, so the hint keeps naming the same user. The callback cannot be kept that way
+ * and stays null after recreation. Confirm passes the text on and closes only when the text has
+ * non-blank content; otherwise a snackbar over the dialog's container asks for input.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -28,6 +30,8 @@
 
 public class ComplainDialog extends DialogFragment {
 
+    private static final String ARG_NICKNAME = "nickname";
+
     @BindView(R.id.container_dialog_complain) LinearLayout containerDialogComplain;
     @BindView(R.id.info) EditText info;
     private Callback callback;
@@ -39,6 +43,21 @@
     public ComplainDialog(String nickname, Callback callback) {
         this.nickname = nickname;
         this.callback = callback;
+
+        // Kept in the arguments so that a fragment recreated through the no-argument constructor
+        // still knows whom the complaint is about.
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key or a null value leaves the current nickname as it is.
+        Bundle args = getArguments();
+        if (args != null) nickname = args.getString(ARG_NICKNAME, nickname);
     }
 
     @NonNull
@@ -50,7 +69,8 @@
         ButterKnife.bind(this, dialogView);
 
         // Example: nickname seller1 puts SELLER1 in the hint, and a null nickname uses the generic
-        // this-user wording. toUpperCase follows the device's default locale.
+        // this-user wording. After recreation the nickname comes back from the arguments, so the
+        // hint reads the same as before. toUpperCase follows the device's default locale.
         info.setHint(getString(R.string.dialog_complain_hint, (nickname != null) ? nickname.toUpperCase() : getString(R.string.dialog_complain_this_user)));
 
         dialog.getWindow().setContentView(dialogView);
@@ -69,7 +89,8 @@
         // Blankness is judged on the trimmed text, but the callback gets the untrimmed text. Two
         // spaces show the snackbar, while a word padded with spaces is passed with its spaces.
         if (!info.getText().toString().trim().equals("")) {
-            // With no callback the text is dropped, but the dialog still closes.
+            // With no callback, as after recreation, the text is dropped, but the dialog still
+            // closes.
             if (callback != null) callback.finish(info.getText().toString());
             dismiss();
         } else {
